Ice particles should cope with bad spawn values. Today a non-finite spawn position or speed (NaN or infinity) is copied straight into the particle, so one broken value can put it at an impossible position where it can never be placed or drawn. A particle at a non-finite position should simply not be created. A non-finite speed component should count as standing still on that axis, without affecting the others.

The provider's m_6966_ passes x, y, z and the three speeds straight to the constructor. The constructor calls super(world, x, y, z) and then copies the speeds into f_107215_, f_107216_ and f_107217_, each multiplied by 1.0. That factor changes nothing, so a NaN or infinite speed is kept as it is. Infinity times 1.0 is still infinity, and NaN stays NaN. The movement is probably applied by the base update that m_5989_ calls through super.m_5989_(), so after one step a NaN speed leaves the particle at a NaN coordinate. Its bounding box and culling then become meaningless for the rest of its short life. A non-finite position is worse, because the particle starts out unusable.

These values come from whoever spawns the particle, such as enchantment effects that may compute speeds from entity motion or divide by a distance that can be zero. So a guard here protects every caller at once. I handle the two kinds of bad input differently. A non-finite position has no sensible replacement, so the provider returns null and no particle is made. The particle engine probably already treats a null from a provider as "nothing to add", as vanilla providers do, but that still has to be checked for this setup. A bad speed is easy to recover from. Treating that one component as zero keeps the particle visible at its spawn point and keeps the other two axes as they were. Rejecting the whole particle for a bad speed would throw away a perfectly placed effect.

I considered clamping infinite speeds to some maximum instead of zeroing them, but nothing in this class defines a sensible limit, and NaN would still need its own case. A small static helper that returns the value if Double.isFinite holds, and 0.0 otherwise, covers both cases in one place and reads clearly at the three assignments. The `* 1.0` and its comment go away, because the comment's claim that the speed is kept exactly as passed is no longer true for non-finite input. A new comment explains the zeroing instead.

Finite input must behave exactly as before. For example, vx = 0.3, vy = 0.1, vz = -0.05 gives the same 0.3, 0.1 and -0.05 under both the old and new lines. With vx = NaN, the old code stores NaN in f_107215_, while the new code stores 0.0 and keeps vy and vz. With x = Double.POSITIVE_INFINITY, the old provider builds a particle at an infinite position, while the new one returns null. Rotation, lifetime, gravity and sprite setup stay untouched.

A test should pin down four things. A finite speed triple passes through unchanged. Each of NaN, positive infinity and negative infinity in any single speed component becomes 0.0 while the other two components stay as given. The provider returns null when any one of x, y or z is non-finite and a particle when all three are finite. Negative zero and very large finite speeds count as finite and should pass through.

@@ -42,6 +42,9 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			// A particle at a non-finite position can never be placed or drawn, so none is created.
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+				return null;
 			return new IceParticlesParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
 		}
 	}
@@ -53,13 +56,21 @@
 		this.f_107225_ = 7;
 		this.f_107226_ = -0.2F;
 		this.f_107219_ = true;
-		// The factor of 1.0 keeps the spawn velocity exactly as passed in.
-		this.f_107215_ = vx * 1.0;
-		this.f_107216_ = vy * 1.0;
-		this.f_107217_ = vz * 1.0;
+		// Finite spawn velocity is kept exactly as passed in; a NaN or infinite component is treated
+		// as zero so one bad value cannot carry the particle to a non-finite position.
+		this.f_107215_ = finiteOrZero(vx);
+		this.f_107216_ = finiteOrZero(vy);
+		this.f_107217_ = finiteOrZero(vz);
 		this.angularVelocity = 0.2f;
 		this.angularAcceleration = -0.02f;
 		this.m_108335_(spriteSet);
+	}
+
+	/**
+	 * Returns the value unchanged if it is finite, and 0.0 for NaN or either infinity.
+	 */
+	private static double finiteOrZero(double value) {
+		return Double.isFinite(value) ? value : 0.0;
 	}
 
 	@Override
